The factory reset test only covers a user who confirms. Nothing checks that the watch is left alone until then, or when the user backs out of the question. A reset wipes the watch's settings, so both cases should be covered.

The factory reset test opens the dialog, checks that it is showing and what its title says, presses confirm and waits until `watch.count(0x0F) > 0`. That wait only says that a reset command was counted at some point. It does not tie the command to the confirm click. If the settings row sent 0x0F as soon as it was tapped and showed the dialog merely for form, the count would be 1 before the click and the wait would still succeed. Backing out of the dialog is not exercised there at all.

I take two steps with one purpose. In the confirmed case I assert that the count is 0 while the dialog is open, just before the click. With the faulty screen above, that compares 0 with 1 and fails, where the present lines pass. With a correct screen the count goes from 0 to something above 0, so the wait now shows that the click caused it. The second step is a separate test that asks for the reset and then cancels the dialog.

For backing out I call `cancel()` on the dialog instead of clicking a cancel button. The confirm button is found by a raw resource id, and I have no equally sure id for its counterpart; guessing one would make the test fragile. Cancelling is also the path the back key normally takes. A button-specific case could follow once the id is checked.

A command could be queued and go out late, so the new test idles the main looper for two seconds before it looks. It then expects the dialog to be closed, the 0x0F count to be 0 and the stored window to be intact. I seed 07:30 to 21:15 every 30 minutes, because that differs from the 08:00 start that the confirmed case expects after a reset. An unwanted reset would therefore show in the settings as well as in the count. Both zero checks rely on each test starting with a fresh watch, which is probably so, given that the existing wait for a count above 0 would mean little otherwise.

@@ -167,6 +167,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("是否将手环恢复出厂设置？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Asking alone sends nothing, so the command counted below comes from the confirm click.
+        assertEquals(0, watch.count(0x0F));
         // Clicks the dialog's confirm button, looked up by its raw resource id.
         confirm.findViewById(2131361927).performClick();
         AppRun.waitFor(() -> watch.count(0x0F) > 0);
@@ -174,6 +176,23 @@
         // watch reports by default in the first test.
         assertEquals(8, watch.setting(0x31, 0, 1));
         AppRun.waitFor(() -> TaskQueue.getInstance().getCurrentTask() == null);   // the queue goes on: no reply is awaited
+    }
+
+    /** Factory reset backed out of in its dialog sends no 0x0F, and the watch keeps its settings. */
+    @Test
+    public void factoryResetCancelledLeavesTheWatchAlone() {
+        // A non-default window, so an unwanted reset would show in the settings too.
+        watch.settings.put(0x31, new byte[]{7, 30, 21, 15, 30, 120});
+        DeviceGTS5SettingsActivity s = settings();
+        click(s, R.id.reset_device);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives any delayed send two seconds to run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertEquals(0, watch.count(0x0F));
+        assertTrue(Arrays.equals(new int[]{7, 30, 21, 15, 30}, heartRateControl()));
     }
 
     /** Unbind closes the watch link as the user's own disconnect (no reconnect), marks the app disconnected and closes. */
